Device attributes from the device-info service are filled in silently. When a lookup comes back with a status other than 0 or 1, the field quietly becomes "" or 0 and nothing records the key or the status, so an empty Android ID or a zero total space cannot be told apart from a real value. The debug line also queries the service a second time just to print the value. We want the logs to show, for each attribute, which key was used, which field received it, what value was stored, and why a default was used. We also want a short summary once construction finishes.

The constructor walks the public fields and, for each one carrying DeviceAnnotation, reads the annotation value as the device-info key. It branches on the field's type name. A type name of "long" goes through getTDMValueLong and anything else goes through getTDMValueString. The result is stored with field.set, and a debug line is written with GPMLogger.d. That debug line does not reuse the stored value. It calls the getter again, so every attribute costs two round trips to TDataMaster, and the value that gets logged is not guaranteed to be the one that was stored. For most keys this is harmless. For anything the service computes on each call it is misleading, and it doubles the work during construction.

The bigger gap is in the two getters. Each one checks deviceInfo.status against 0 and 1 and otherwise returns a default, "" or 0. The status itself is thrown away. Once the constructor logs "TotalSpace  0", nobody reading the log can tell whether the device reported zero or the lookup failed with some other status. Since these values feed straight into DeviceInfoHelper's own fields, an unexplained default travels further into the program with no trace of where it came from.

I want each getter to log on its fallback path: the key, the status it received, and which default it is returning. I am placing the diagnostic in the getters rather than the constructor because only the getters see the DeviceInfo object. Changing the getters to return the status as well would mean a new return type and more churn in the constructor for what is purely a logging need. The success path stays quiet in the getters, because the constructor already logs every stored value.

In the constructor, I fetch the value once into a local, pass that local to field.set, and log that same local. This removes the second service call and guarantees the logged value is the stored one. The debug line also gains the field name next to the key, so the log maps the key to the field that received it. Boxing is unchanged: field.set still receives a boxed long or a String exactly as before, so the primitive long field is still set through unwrapping.

Two smaller diagnostics complete the picture. The comment in the constructor already warns that only a primitive long reports "long" and everything else receives a String. So an annotated field of some other type, such as int, silently takes the String branch, and field.set then throws IllegalArgumentException. That exception is not caught here and it keeps propagating exactly as now. I only add a debug line before the try that names the field and its type, so the cause is on record just before the failure. The IllegalAccessException message gains the key and the type, while keeping its existing "Dynamic set value failed: " prefix.

Finally, the constructor counts how many annotated fields were set and how many failed with IllegalAccessException, and logs both numbers once after the loop. A fallback default still counts as set, because the field really was assigned. The per-key fallback line from the getter already explains those cases. The summary is there to show at a glance whether reflection itself went wrong.

Two examples. Suppose the service answers "TotalSpace" with status 2. Today getTDMValueLong is called twice, mTotalSpace becomes 0, and the log shows "TotalSpace  0". With the new lines the service is asked once. The log first shows "TDM long lookup failed: TotalSpace, status 2, using 0" and then "TotalSpace -> mTotalSpace  0", so the zero is explained. Now suppose "AndroidID" comes back with status 0 and a value of "abc". Today the log reads "AndroidID  abc" after a second lookup. Afterwards it reads "AndroidID -> mAndroidId  abc" after a single lookup, with no fallback line.

Nothing a caller reads changes. Every public field keeps its name and type. The values stored are the same ones the first call produced before, the defaults are still "" and 0, and the thrown exceptions are the same. The only behaviour a caller might notice is that the service now sees one query per attribute instead of two. The comment about the second query becomes false and goes away. The class-level comment about "" or 0 on other statuses stays accurate.

A test should stub TDataMaster so that one string key and one long key return a failing status. It should then assert that the fields hold "" and 0, that each getter was invoked exactly once per key, and that the fallback lines carry the key and status. It should also check that the summary counts every annotated field as set when no reflection error occurs.

@@ -29,6 +29,8 @@
         // getFields returns only public fields, so an annotated field that is not public would be
         // skipped.
         Field[] fields  = clz.getFields();
+        int setCount = 0;
+        int failedCount = 0;
         for(Field field : fields)
         {
             if( field.isAnnotationPresent(DeviceAnnotation.class))
@@ -38,23 +40,32 @@
                 // Only a primitive long field reports "long"; every other field gets a String, so
                 // new annotated fields should be long or String.
                 String type = field.getType().getName();
+                if (!"long".equals(type) && !"java.lang.String".equals(type)) {
+                    GPMLogger.d("Unsupported type for annotated field " + field.getName()
+                            + ": " + type + ", key " + tdmFieldMapperValue);
+                }
                 try {
                     if ("long".equals(type)) {
-                        field.set(this, getTDMValueLong(tdmFieldMapperValue));
-                        // The log line calls the getter again, which queries the service a second
-                        // time.
-                        GPMLogger.d(tdmFieldMapperValue + "  " + getTDMValueLong(tdmFieldMapperValue));
+                        // Query once and log the same value that is stored.
+                        long value = getTDMValueLong(tdmFieldMapperValue);
+                        field.set(this, value);
+                        GPMLogger.d(tdmFieldMapperValue + " -> " + field.getName() + "  " + value);
                     }
                     else {
-                        field.set(this, getTDMValueString(tdmFieldMapperValue));
-                        GPMLogger.d(tdmFieldMapperValue + "  " + getTDMValueString(tdmFieldMapperValue));
+                        String value = getTDMValueString(tdmFieldMapperValue);
+                        field.set(this, value);
+                        GPMLogger.d(tdmFieldMapperValue + " -> " + field.getName() + "  " + value);
                     }
+                    setCount++;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    GPMLogger.e(e, "Dynamic set value failed: " + field.getName());
+                    failedCount++;
+                    GPMLogger.e(e, "Dynamic set value failed: " + field.getName()
+                            + " (key " + tdmFieldMapperValue + ", type " + type + ")");
                 }
             }
         }
+        GPMLogger.d("TDMInfoHelper set " + setCount + " annotated fields, " + failedCount + " failed");
     }
 
     private String getTDMValueString(String key) {
@@ -63,6 +74,8 @@
         if (deviceInfo.status == 0 || deviceInfo.status == 1) {
             return deviceInfo.value;
         }else {
+            GPMLogger.d("TDM string lookup failed: " + key + ", status " + deviceInfo.status
+                    + ", using empty default");
             return "";
         }
     }
@@ -72,6 +85,8 @@
         if (deviceInfo.status == 0 || deviceInfo.status == 1) {
             return deviceInfo.value;
         }else {
+            GPMLogger.d("TDM long lookup failed: " + key + ", status " + deviceInfo.status
+                    + ", using 0");
             return 0;
         }
     }
